The dashed line's colour and stroke width can be configured, but its dash pattern cannot: every instance draws 2dp and then leaves a 1dp gap. A screen that needs longer dashes, wider gaps or an unbroken line has no way to ask for it. Let code that holds the view choose the dash and gap lengths in pixels, with a zero gap giving a solid line. The choice should show at the next draw and survive a later init() call. Lengths that cannot form a pattern should be rejected with an IllegalArgumentException. Views that choose nothing must look as they do now.

The view exists to draw one dashed line, yet the dashes are the one part of its look that nobody can influence. Colour and stroke width live in the public fields defColor and defStrokeWidth, and init() copies both into the paint. The path effect is built in the same method from two literal conversions, SizeUtils.dp2px(2) and SizeUtils.dp2px(1), with phase 0. No field holds those numbers, so calling init() again only rebuilds the same pattern.

The cause is simply that the lengths are never state. I want them held in the object, starting at the same two values, with init() reading them whenever it builds a paint. Field initialisers run before the body of a constructor that calls super, so the defaults are in place by the time any constructor body reaches init(). A view that is never told otherwise therefore still gets 2dp drawn and 1dp empty.

The file suggests one other route, which is to add more XML attributes beside the existing colour and width. That needs new entries in the styleable resource, which lives outside this class, and it would only serve values fixed at inflation. Access from code is useful on its own: FirstProvider already finds a DrawPath by id and holds it in a variable, so it has an instance on which it could set a pattern. Attributes can follow later and feed the same state.

I also considered two more public fields in the style of defColor. I decided against that because the header comment already has to warn that changing such a field does nothing until init() runs again. Repeating that trap for a new option would be a poor trade. A single method taking both lengths can check them together, refresh the paint and request a redraw. The existing fields stay public and keep their present behaviour, since other code may set them and then call init().

Refreshing should touch only the path effect. The setter could call init(), but that would also create a new Paint and copy whatever defColor and defStrokeWidth hold at that moment, so a dash change could silently bring in a colour someone had assigned but not yet applied. A small private helper that sets the path effect on the current paint avoids this, and init() can use the same helper so the two paths cannot drift apart. Because the lengths are stored, a later init() builds its new paint with the chosen pattern instead of returning to the default.

Take a screen density of 3, where 2dp is 6 pixels and 1dp is 3 pixels. Today the intervals are always 6 and 3, so the pattern repeats every 9 pixels and a view 90 pixels high shows ten dashes. Afterwards a view left alone gets exactly those intervals. If a caller asks for 12 and 6, the period becomes 18 pixels and the same view shows five dashes, starting with a drawn stretch at the top because the phase stays 0.

A zero gap deserves its own treatment. An interval pair such as 12 and 0 describes a line with nothing missing, so I would rather clear the path effect than have the platform cut the line into touching pieces. With anti-aliasing on, avoiding those joins is also the safer choice. Going back to a positive gap afterwards installs a dash effect again, so the solid state is not a one-way door.

Some inputs make no pattern at all: a dash of zero or less draws nothing meaningful, and a negative gap has no sense. These should fail at the call with an IllegalArgumentException that names both values, before either field changes, so the view keeps its previous look. Writing the checks as negated comparisons means NaN is refused too, since every ordered comparison with NaN is false. Lengths are in pixels, like the default values dp2px produces, and the Px annotation from the androidx library already in use states that on the parameters.

A test should pin down four things: an untouched view keeps the 2dp and 1dp rhythm, a chosen pattern appears without init() being called, the same pattern is still there after init() is called, and a zero gap gives an unbroken line. It should also check that a dash of 0 and a gap of -1 each throw and leave the earlier pattern alone. Rendering into a bitmap and looking at pixels down the left edge is probably the most direct way to see this. The header comment needs a sentence as well, because its advice about calling init() does not apply to the dash lengths.

@@ -2,7 +2,8 @@
  * Draws one dashed vertical line down the left edge of the view, using a colour and stroke width
  * taken from XML attributes. Each constructor goes through init(context, attrs), which fills
  * defColor and defStrokeWidth and then calls init() to build the paint. The paint copies those
- * fields once, so changing them later has no effect on drawing until init() runs again. The view
+ * fields once, so changing them later has no effect on drawing until init() runs again. The dash
+ * and gap lengths are set from code with setDashPattern(), which needs no call to init(). The view
  * is switched to a software layer.
  */
 package com.solviza.argc.monitoring.ui.widget;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -32,6 +34,13 @@
      */
     public int defColor = 0;
     public int defStrokeWidth;
+
+    /**
+     * Lengths in pixels of the drawn stretch and of the gap after it, 2dp and 1dp by default.
+     * They are changed through setDashPattern(), and init() applies them to each paint it builds.
+     */
+    private float dashLength = SizeUtils.dp2px(2);
+    private float gapLength = SizeUtils.dp2px(1);
 
     public DrawPath(Context context) {
         super(context);
@@ -62,11 +71,37 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(defColor);
         mPaint.setStrokeWidth(defStrokeWidth);
-        // The dash pattern is 2dp drawn and then 1dp gap, repeating from phase 0.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{SizeUtils.dp2px(2), SizeUtils.dp2px(1)}, 0));
+        applyDashPattern();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+
+    /**
+     * Sets the dash pattern in pixels: dashLength is drawn, then gapLength is left empty,
+     * repeating from the top of the view. A gap of 0 gives a solid line. The pattern shows at the
+     * next draw, and later calls to init() keep it.
+     *
+     * @throws IllegalArgumentException if dashLength is not above 0 or gapLength is below 0
+     */
+    public void setDashPattern(@Px float dashLength, @Px float gapLength) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(dashLength > 0) || !(gapLength >= 0)) {
+            throw new IllegalArgumentException("Invalid dash pattern: " + dashLength + ", " + gapLength);
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        applyDashPattern();
+        invalidate();
+    }
+
+    private void applyDashPattern() {
+        if (gapLength == 0) {
+            // Nothing separates the dashes, so the line is drawn whole.
+            mPaint.setPathEffect(null);
+        } else {
+            mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
